The edit screen reacts to every account, password or node update reply on the event bus, whether or not it sent that request. A screen in password mode that receives an account-name reply shows "修改成功", closes, and publishes the typed password as the new account name. The success events also take the field's text when the reply arrives, not the text that was sent. The screen should act only on the reply to the request it sent itself. Any success event should carry exactly the value that went to the server.

The screen has three modes chosen by qualityType, and each has its own request. Save sends updateTargetAccount in mode 0, updateTargetPassword in mode 1 and updateNode in mode 2. Each call is preceded by showDefaultProgress. The replies come back as three separate EventBus events, UpdateTargetAccountResp, UpdateTargetPasswordResp and UpdateNodeResp, and the activity has a MAIN-thread subscriber for every one of them. It registers in onCreate and unregisters in onDestroy, so all three subscribers are live for the whole life of the screen, in every mode.

None of the subscribers checks that the reply belongs to a request this screen made. Each one logs the event, dismisses the progress and acts on the result right away. That is wrong in several ways. An instance opened in password mode never sends an account update, but it still handles any UpdateTargetAccountResp that reaches the default bus. Nothing in this activity stops more than one instance from existing at once, and then a reply for one of them reaches every registered instance. A reply that arrives after a failed attempt, or for a request sent from somewhere else in the app, is treated the same way.

Take a concrete case. The screen is open in mode 1 and the field holds "abc123". An UpdateTargetAccountResp arrives with resultCode 0 and result 0. Today, updateTargetAcountResp dismisses the progress, shows "修改成功", builds a UserInfo with userId as the platform id and "abc123" as the account, posts it as a UserInfoWrapper, and finishes. The rest of the app is then told that the monitored account was renamed to the password the user was typing. The password was never sent. With the fix, the screen has no pending account request, so it logs the event and returns. Nothing else happens, and the screen stays open.

The second problem is the value these events carry. Both the account subscriber and the node subscriber read mName.getText() when the reply arrives. The comment in the node subscriber already says so, calling it "whatever text mName holds when the reply arrives". Between send and reply the field is still editable, or it may belong to a different mode entirely, as above. So the published name can differ from the one the server accepted. The value that belongs in the event is the one that was sent.

Both problems come from the same cause: the screen keeps no record of what it has asked for. So the fix is to record it. When Save passes the blank check, the screen stores the mode of the request and the exact string it sends, in two new fields, pendingType and pendingValue, before it shows the progress and calls ProtocolSender. pendingType starts at a NO_PENDING marker of -1. That cannot clash with modes 0, 1 and 2. A small beginRequest helper does the storing and the showDefaultProgress call, so all three cases do it the same way and the progress-then-send order stays as it is.

On the reply side, a second helper, takePendingValue(type), returns the stored string only if the pending request has that mode, and clears the pending state as it does so. Otherwise it returns null. Each subscriber calls it with its own mode right after logging and returns at once on null. After that the existing flow runs without change: dismissProgress, then the resultCode -1 branch, the result 0 branch and the msg branch. The account subscriber puts the returned value into userInfo.setAccount, and the node subscriber puts it into FixNodeNameEvent. nodeId stays the id in that event, as before. The password subscriber needs the check but not the value.

I prefer this to the more obvious alternative of comparing the event type with qualityType. qualityType never changes after initData, so that check would stop the cross-mode mix-up. But it would still let a same-mode screen act on replies it never asked for. It would also do nothing about the text being read at reply time. Recording the pending request covers both in one place. I also thought about matching replies to requests by id, but the response classes probably carry no request id, and adding one would change the protocol, which I do not want to touch.

The pending state is cleared on every reply that is handled, failures included. After a failure toast, a late duplicate reply of the same kind is therefore ignored and cannot close the screen. If the user taps Save again while a request is still waiting, beginRequest overwrites the record with the new text, and the first reply of that kind that arrives is taken as the answer. The published value is then the latest one sent, which is the best the screen can know.

I read the field once per click into a local value and use that string for the blank check, the stored record and the ProtocolSender call. Today each of those calls mName.getText().toString() again. That gives the same text, but one local makes it plain that the stored value and the sent value are the same object. Blank input still only shows the mode-specific toast, stores nothing and sends nothing. Any qualityType other than 0, 1 or 2 still sends nothing and therefore never sets a pending request.

One consequence is that a stray reply no longer dismisses the progress. Today, a foreign reply can hide the spinner of a request that is still running, which is itself misleading. After the fix, only the reply to the screen's own request dismisses it. Cases where the spinner was already staying up forever because no reply ever came behave exactly as before. I add no timeout, because that belongs to a different concern.

Comments have to follow the behaviour. The file header says each reply dismisses the progress and every subscriber closes the screen. It needs to say that only replies to the pending request are handled. The javadoc above the subscribers gets the same rule and the note that the published value is the sent one. The comment in the node subscriber about reading mName at reply time becomes false and is rewritten. The comment before setRightButton gains a sentence saying that the request is recorded first.

Nothing callers depend on changes. The intent extras, the public subscriber method names, the layout binding and the ProtocolSender arguments all stay the same. The only visible difference for other code is that UserInfoWrapper and FixNodeNameEvent are no longer posted for replies this screen did not request, and that their text is the submitted value. Both are what those events are meant to mean.

A test should pin down several things. A screen in mode 1 that receives a successful UpdateTargetAccountResp posts nothing and does not finish. A screen in mode 0 that sends "new_name" and then has its field changed to "other" before a successful reply posts a UserInfoWrapper whose account is "new_name". A reply that arrives after a failed one of the same kind is ignored. A same-mode reply with no Save before it leaves the screen open.

@@ -2,9 +2,12 @@
  * Edits one value of a monitored account or node, either the login name, the password or the node
  * name, as chosen by an intent extra. initData reads the ids and the mode, adapts the title, hint
  * and prefilled text, and installs a Save button. Save checks that the text is not blank, shows
- * progress and sends the request for the current mode. The reply arrives on the main thread
- * through an EventBus subscriber, which dismisses the progress and shows a toast. On success the
- * account and node subscribers post an update event, and every subscriber closes the screen.
+ * progress, records which mode the request belongs to together with the exact text it carries,
+ * and sends the request for the current mode. The reply arrives on the main thread through an
+ * EventBus subscriber. A subscriber acts only when a request of its own mode is pending; replies
+ * this screen did not ask for are logged and otherwise ignored. A handled reply clears the pending
+ * request, dismisses the progress and shows a toast. On success the account and node subscribers
+ * post an update event carrying the text that was sent, and every subscriber closes the screen.
  * EventBus registration in onCreate and unregistration in onDestroy bound the period in which
  * replies can arrive.
  */
@@ -63,6 +66,21 @@
     private Long nodeId;
     private Long userId;
     private Long fixNodeId;
+
+    /**
+     * Marks that no request sent by this screen is waiting for its reply.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * This is the mode of the request that was sent last and has not been answered yet, or
+     * NO_PENDING. A subscriber only handles a reply when this matches its own mode.
+     */
+    private int pendingType = NO_PENDING;
+    /**
+     * This is the exact text sent with the pending request. Success events publish this value
+     * instead of whatever the field holds when the reply arrives.
+     */
+    private String pendingValue;
 
     @Override
     protected int getLayoutId() {
@@ -111,34 +129,36 @@
         }
 
         // The progress shown here stays up until the matching response subscriber below dismisses
-        // it. Blank input only shows a mode-specific toast and sends nothing.
+        // it. Blank input only shows a mode-specific toast and sends nothing. Before sending, the
+        // mode and the text are recorded so that only the reply to this request is handled.
         setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String value = mName.getText().toString();
                 switch (qualityType) {
                     case 0:
-                        if (TextWidthUtils.isNotBlank(mName.getText().toString())) {
-                            showDefaultProgress();
+                        if (TextWidthUtils.isNotBlank(value)) {
+                            beginRequest(0, value);
                             // The account change sends the userId, the new name and the nodeId.
-                            ProtocolSender.updateTargetAccount(userId, mName.getText().toString(), nodeId);
+                            ProtocolSender.updateTargetAccount(userId, value, nodeId);
                         } else {
                             showToast("请输入登录名");
                         }
                         break;
                     case 1:
-                        if (TextWidthUtils.isNotBlank(mName.getText().toString())) {
-                            showDefaultProgress();
-                            ProtocolSender.updateTargetPassword(userId, mName.getText().toString(), nodeId);
+                        if (TextWidthUtils.isNotBlank(value)) {
+                            beginRequest(1, value);
+                            ProtocolSender.updateTargetPassword(userId, value, nodeId);
                         } else {
                             showToast("请输入新密码");
                         }
                         break;
                     case 2:
-                        if (TextWidthUtils.isNotBlank(mName.getText().toString())) {
-                            showDefaultProgress();
+                        if (TextWidthUtils.isNotBlank(value)) {
+                            beginRequest(2, value);
                             // The node rename passes both nodeId and fixNodeId together with the
                             // new name.
-                            ProtocolSender.updateNode(nodeId, fixNodeId, mName.getText().toString());
+                            ProtocolSender.updateNode(nodeId, fixNodeId, value);
                         } else {
                             showToast("请输入新节点名称");
                         }
@@ -184,22 +204,53 @@
     }
 
     /**
-     * All three subscribers follow one rule. A resultCode of -1 shows resultMsg; otherwise a
-     * result of 0 means success, and any other result shows msg.
+     * Remembers the mode of the request about to be sent and the exact text it carries, then shows
+     * the progress that the matching reply dismisses. A second Save before the reply replaces the
+     * remembered request.
+     */
+    private void beginRequest(int type, String value) {
+        pendingType = type;
+        pendingValue = value;
+        showDefaultProgress();
+    }
+
+    /**
+     * Returns the text sent with the pending request and clears the pending state when that
+     * request is of the given mode, or returns null when no request of that mode is waiting.
+     */
+    private String takePendingValue(int type) {
+        if (pendingType != type) {
+            return null;
+        }
+        String value = pendingValue;
+        pendingType = NO_PENDING;
+        pendingValue = null;
+        return value;
+    }
+
+    /**
+     * All three subscribers follow one rule. A reply is ignored unless a request of the same mode
+     * is pending. Otherwise the pending request is cleared, a resultCode of -1 shows resultMsg, a
+     * result of 0 means success, and any other result shows msg. Success events carry the text
+     * that was sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTargetAcountResp(UpdateTargetAccountResp updateTargetAccountResp) {
         LogUtils.d(updateTargetAccountResp);
+        String sentAccount = takePendingValue(0);
+        if (sentAccount == null) {
+            return;
+        }
         dismissProgress();
         if (updateTargetAccountResp.getResultCode() == -1) {
             showToast(updateTargetAccountResp.getResultMsg());
         } else if (updateTargetAccountResp.getResult().intValue() == 0) {
             showToast("修改成功");
-            // On success, the new account name is published with userId as the platform id, for
-            // other EventBus subscribers, before the screen finishes.
+            // On success, the account name that was sent is published with userId as the platform
+            // id, for other EventBus subscribers, before the screen finishes.
             UserInfo userInfo = new UserInfo();
             userInfo.setPlatformId(userId);
-            userInfo.setAccount(mName.getText().toString());
+            userInfo.setAccount(sentAccount);
             EventBus.getDefault().post(new UserInfoWrapper(userInfo));
             finish();
         } else {
@@ -210,6 +261,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTargetPasswrodResp(UpdateTargetPasswordResp updateTargetPasswordResp) {
         LogUtils.d(updateTargetPasswordResp);
+        if (takePendingValue(1) == null) {
+            return;
+        }
         dismissProgress();
         if (updateTargetPasswordResp.getResultCode() == -1) {
             showToast(updateTargetPasswordResp.getResultMsg());
@@ -226,14 +280,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNodeResp(UpdateNodeResp updateNodeResp) {
         LogUtils.d(updateNodeResp);
+        String sentNodeName = takePendingValue(2);
+        if (sentNodeName == null) {
+            return;
+        }
         dismissProgress();
         if (updateNodeResp.getResultCode() == -1) {
             showToast(updateNodeResp.getResultMsg());
         } else if (updateNodeResp.getResult().intValue() == 0) {
             showToast("修改成功");
-            // The event carries nodeId, not fixNodeId, together with whatever text mName holds
-            // when the reply arrives.
-            EventBus.getDefault().post(new FixNodeNameEvent(nodeId, mName.getText().toString()));
+            // The event carries nodeId, not fixNodeId, together with the node name that was sent,
+            // whatever the field holds by the time the reply arrives.
+            EventBus.getDefault().post(new FixNodeNameEvent(nodeId, sentNodeName));
             finish();
         } else {
             showToast(updateNodeResp.getMsg());
